The right-slide transition always runs at one pace: the picture takes 1200 to slide in, holds for 2500 and takes 1200 to slide out, whatever total time it is built with. A theme that wants a quicker or calmer slide cannot have one. Let callers choose the slide-in, hold and slide-out lengths when they construct the transition. The back picture has to follow: it grows during the slide-in, keeps holding 500 longer than the front picture, and fades over the slide-out length. Existing construction with only a total time and the z-axis flag must behave exactly as now.

The constructor takes a totalTime, but the pace of the transition does not depend on it. The superclass receives 1200, 2500 and 1200 as literals, the stay action is built with 2500, and each MoveAction is built with 1200. The front layer repeats the same three numbers, and initWidget builds the back layer from 1200, 3000 and 1200. A caller can vary the total and nothing else about the timing.

The cause is that one choreography is spelled out as separate literals in two methods. The comment above the super call admits that its numbers have to match the actions built below it. Anyone wanting a faster slide would have to alter the transition's own numbers, the front layer's and the back layer's together, and missing one would leave a layer whose declared phase disagrees with the animation playing in it. So the lengths need to be held once, and every layer needs to be built from them.

I want a second constructor that takes the three lengths after the two existing parameters, with the existing constructor delegating to it using 1200, 2500 and 1200. Setters look lighter, but they do not fit: the superclass is given its phase lengths in the super call, and the stay, enter and out animations are built right there. A setter would arrive after all of that and would have to rebuild it. Construction is the only moment at which all the parts can agree.

Deriving the phases from totalTime is the other option the code suggests, and I reject it. The front phases add up to 4900 and the back layer's to 5400 regardless of the total, so any scaling rule would alter the look for every caller whose total differs from whatever I picked as the reference. Explicit lengths leave that choice with the theme author, and the two-argument form keeps its present pace.

The back layer needs the most thought. Its stay of 3000 is 500 more than the front's 2500, so its fade begins 500 after the front slide-out if both layers start together, which they probably do. I treat that difference as the intent and keep it as a fixed extra added to the chosen hold. Making it proportional would also be defensible, but a fixed amount is simpler to state and gives 3000 for the default hold. The back picture's growth takes the slide-in length and its fade takes the slide-out length, matching how both are 1200 today.

Take a theme that builds the transition with a total of 3000 and the flag set. Under the present lines the front layer gets 1200, 2500 and 1200, which is 4900 and longer than the total, and the back layer gets 1200, 3000 and 1200. With the new constructor the same theme can pass 600, 1200 and 600: the superclass and the front layer get those three, the stay action gets 1200, both slides last 600, and the back layer gets 600, 1700 and 600. That is 2400 for the front and 2900 for the back, so both fit inside 3000. The old two-argument call still yields 1200, 2500, 1200 and 1200, 3000, 1200.

The slide-in and slide-out motions are each written twice, once for the transition's own image and once for the front layer. Since both must now take the chosen length, I build them through two small private helpers that accept a duration. Each call returns a fresh TimedAnimation, so the transition and the front layer still own separate instances, as they do now. The distances, orientations, scale centre, alpha range and z views keep their values.

The lengths must be kept in fields because initWidget runs separately from the constructor. That carries one condition: they are assigned after the super call, so if the superclass constructor itself invoked initWidget, the back layer would be built with zeros. The class's header comment describes initWidget as something called before init, so this is probably not the case, but it still has to be checked. I do not validate the lengths either. The present code does not require the phases to fit the total, and how the library treats a zero or negative duration also has to be checked before I promise anything about it.

A test should pin down both constructors. The two-argument one must produce the same phase lengths for the transition, the front layer and the back layer as today, with 3000 for the back hold. The longer one should be given three distinct values, such as 600, 1200 and 800, so that swapping the slide-in and slide-out lengths anywhere is caught; the back layer should then get 600, 1700 and 800, with its growth lasting 600 and its fade 800. A visual check of a short slide is worthwhile too, to see that the growing picture keeps step with the one sliding in.

@@ -3,7 +3,8 @@
  * right and leaves downward, and a front layer repeats that motion with the first source bitmap. A
  * back layer shows the second bitmap growing from almost nothing and then fading out. Only
  * initWidget creates the back layer and init dereferences it, so initWidget must be called before
- * init.
+ * init. The caller may choose how long the slide-in, the hold and the slide-out last, and both
+ * layers keep to that pace.
  */
 package app.transition2;
 
@@ -20,21 +21,41 @@
 import java.util.List;
 
 public class RightSlideTransition extends BaseTransition {
+	private static final int DEFAULT_SLIDE_TIME = 1200;
+	private static final int DEFAULT_HOLD_TIME = 2500;
+	// The back picture holds this much longer than the front one before it fades out.
+	private static final int BACK_EXTRA_HOLD_TIME = 500;
+
+	// Kept for initWidget, which builds the back layer after construction.
+	private final int slideInTime;
+	private final int holdTime;
+	private final int slideOutTime;
+
 	private ActionLayer backLayer;
 	private ActionLayer frontLayer;
 
 	public RightSlideTransition(int totalTime, boolean isNoZaxis) {
-		// The 1200 and 2500 passed here match the MoveAction and StayAction2 durations built
-		// below.
-		super(totalTime, 1200, 2500, 1200);
-		this.stayAction = new StayAction2(2500, true, 1.0f, 0.1f, 1.0f);
-		this.enterAnimation = new TimedAnimation(new MoveAction(1200).move(2, 0, 0, 0).setOrientation(ORIENTATION.RIGHT));
-		this.outAnimation = new TimedAnimation(new MoveAction(1200).move(0, 0, 0, 2).setOrientation(ORIENTATION.BOTTOM));
+		this(totalTime, isNoZaxis, DEFAULT_SLIDE_TIME, DEFAULT_HOLD_TIME, DEFAULT_SLIDE_TIME);
+	}
+
+	/**
+	 * Builds the transition with its own pace. The three lengths are in the same unit as totalTime
+	 * and are not checked against it.
+	 */
+	public RightSlideTransition(int totalTime, boolean isNoZaxis, int slideInTime, int holdTime, int slideOutTime) {
+		// The lengths passed here match the MoveAction and StayAction2 durations built below.
+		super(totalTime, slideInTime, holdTime, slideOutTime);
+		this.slideInTime = slideInTime;
+		this.holdTime = holdTime;
+		this.slideOutTime = slideOutTime;
+		this.stayAction = new StayAction2(holdTime, true, 1.0f, 0.1f, 1.0f);
+		this.enterAnimation = createSlideIn(slideInTime);
+		this.outAnimation = createSlideOut(slideOutTime);
 		this.isNoZaxis = isNoZaxis;
 
-		frontLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-		frontLayer.setEnterAnimation(new TimedAnimation(new MoveAction(1200).move(2, 0, 0, 0).setOrientation(ORIENTATION.RIGHT)));
-		frontLayer.setOutAnimation(new TimedAnimation(new MoveAction(1200).move(0, 0, 0, 2).setOrientation(ORIENTATION.BOTTOM)));
+		frontLayer = new ActionLayer(totalTime, slideInTime, holdTime, slideOutTime, true);
+		frontLayer.setEnterAnimation(createSlideIn(slideInTime));
+		frontLayer.setOutAnimation(createSlideOut(slideOutTime));
 		frontLayer.setZView(0);
 	}
 
@@ -61,13 +82,13 @@
 
 	@Override
 	public void initWidget() {
-		backLayer = new ActionLayer(totalTime, 1200, 3000, 1200, true);
-		backLayer.setEnterAnimation(new MoveAction(1200).setStandalone(true).depth(0).scale(0.01f, 1).build());
+		backLayer = new ActionLayer(totalTime, slideInTime, holdTime + BACK_EXTRA_HOLD_TIME, slideOutTime, true);
+		backLayer.setEnterAnimation(new MoveAction(slideInTime).setStandalone(true).depth(0).scale(0.01f, 1).build());
 		// This centre (0, -0.1) is the same pair that init passes to adjustScaling ahead of the
 		// scale factors, so the grow-in is centred where the bitmap is placed.
 		backLayer.getEnterAnimation().setScaleCenter(true, 0.0F, -0.1F);
 		backLayer.setZView(0);
-		backLayer.setOutAnimation(new MoveAction(1200).depth(0).setStandalone(true).alpha(1, 0).build());
+		backLayer.setOutAnimation(new MoveAction(slideOutTime).depth(0).setStandalone(true).alpha(1, 0).build());
 	}
 
 	@Override
@@ -76,4 +97,12 @@
 		backLayer.onDestroy();
 		frontLayer.onDestroy();
 	}
+
+	private static TimedAnimation createSlideIn(int duration) {
+		return new TimedAnimation(new MoveAction(duration).move(2, 0, 0, 0).setOrientation(ORIENTATION.RIGHT));
+	}
+
+	private static TimedAnimation createSlideOut(int duration) {
+		return new TimedAnimation(new MoveAction(duration).move(0, 0, 0, 2).setOrientation(ORIENTATION.BOTTOM));
+	}
 }
